When building or starting the RecurrenceSystem throws in either test, the test waits out its full timeout and then fails with something unrelated to the cause. Such a failure should be reported at once, with the original exception attached, so the real fault is visible.

Both tests build and start the system on a separate maker thread, and the reference is set only after start returns. If the constructor, add or start throws, the exception ends that thread and nothing else. join still returns normally, because it does not care how the thread ended, and the test goes on with an empty reference as if the system were running.

Suppose start throws an IllegalStateException. Under the present lines the first test waits 30 seconds for two cycles that cannot come, and the second waits 20 seconds for its one cycle. Each then fails on the latch, and the finally part, which probably calls stop through the same empty reference, is likely to replace even that message with a NullPointerException. The real exception appears at best as loose thread output. With the new lines, both tests fail right after join, saying that the system could not be built and started, with the IllegalStateException as the cause. When nothing throws, the failure reference stays null and the tests carry on as before.

I record the exception through an uncaught exception handler on the maker thread, set before it starts. The handler runs on the dying thread, so once join returns the value is safely readable. A try/catch inside the lambda would also do, but it would wrap the setup that the test is meant to show. Simply asserting that the reference is not null would fail quickly yet still lose the cause. Building the system on the test thread is no option, since the daemon status is wanted for the threads it creates. Passing the throwable to fail keeps its stack trace in the report.

The comment on join has to change too, because it promises that the reference is always set, which is untrue when the thread throws. One limit remains: a start that throws halfway leaves no reference through which to stop the system, just as today. No extra test seems needed; throwing temporarily from the lambda is enough to check the message and cause.

@@ -58,10 +58,16 @@
             s.start();
             ref.set(s);
         });
+        // An exception on the maker thread would otherwise end only that thread and leave ref empty.
+        AtomicReference<Throwable> makerFailure = new AtomicReference<>();
+        maker.setUncaughtExceptionHandler((t, e) -> makerFailure.set(e));
         maker.setDaemon(true);
         maker.start();
-        // join guarantees ref has been set before it is read below.
+        // join guarantees that either ref or makerFailure has been set before they are read below.
         maker.join();
+        if (makerFailure.get() != null) {
+            fail("the system could not be built and started", makerFailure.get());
+        }
         RecurrenceSystem system = ref.get();
         try {
             assertTrue(twoCycles.await(30, TimeUnit.SECONDS), "two cycles ran");
@@ -101,9 +107,15 @@
             s.start();
             ref.set(s);
         });
+        // Only the executor is meant to fail here, so a failure to build or start is reported as such.
+        AtomicReference<Throwable> makerFailure = new AtomicReference<>();
+        maker.setUncaughtExceptionHandler((t, e) -> makerFailure.set(e));
         maker.setDaemon(true);
         maker.start();
         maker.join();
+        if (makerFailure.get() != null) {
+            fail("the system could not be built and started", makerFailure.get());
+        }
         try {
             assertTrue(cycleEnd.await(20, TimeUnit.SECONDS), "the cycle ended");
         } finally {
